On the My Creation screen, one tap on a row's small delete icon removes that creation at once. Nothing asks whether the user meant it, and a saved avatar is easy to lose by a slip of the finger while scrolling. Before a creation is deleted, the app should ask for confirmation and show that image, so the user can see it is the right one. Only an explicit confirm should delete; cancelling or dismissing should leave the list alone. The confirmation should be on by default, and a host screen should be able to turn it off.

Right now the delete icon's click listener goes straight to the host. It casts activityContext to MyCreationActivity and calls itemClickOnDelete with the position captured at bind time. There is no step in between. The icon is sized to 70x70 through LayManager and sits inside a row the user also taps and scrolls through, so a mistaken touch on it is plausible. Whatever itemClickOnDelete does next, probably removing the file and the list entry, happens without the user confirming anything.

The adapter is a good place for the confirmation. It already builds a dialog of its own for the full-screen preview, and it has the image URI at hand through imagesList. I want the prompt to show the creation being removed. The row image is small and the user may tap the icon of a neighbouring row. The adapter can load that preview directly, while the activity would only get a bare index.

I use android.app.AlertDialog and not another custom Dialog like fullscreenDialog. There is no layout resource for a confirmation view, and I don't want this feature to depend on one. AlertDialog gives title, message, positive and negative buttons, and a slot for a custom view out of the box. The file already uses the framework android.app.Dialog rather than an AppCompat variant, so the framework builder keeps it consistent and adds no dependency. The button labels and message are plain string literals, matching how the share code already passes "Share Image using" and "Created By : " as literals.

The preview is a plain ImageView created in code and loaded with Glide, the same way fullscreenDialog fills its image. A creation can be a tall bitmap, so the view must not push the buttons off screen. I set adjustViewBounds and cap the height with setMaxHeight at a third of heightPixels. On a 720x1280 screen that is 1280/3 = 426 px. The padding follows the file's existing pattern of scaling against a 1080-wide reference, multiplying first: 40*720/1080 = 26 px on the same screen (26.67 truncated), and exactly 40 px on a 1080x1920 screen. The bottom padding stays 0 because the message and buttons sit around the view. I set no LayoutParams from LayManager here. relParam returns RelativeLayout params, and the dialog's own container would not be a RelativeLayout.

For the option, I add a boolean field confirmDelete, true by default, with a public setter and getter. The constructor signature stays as it is, so MyCreationActivity's call new MyCreationAdapter(this, arrayList) compiles unchanged and gets the confirmation without further work. A host that needs immediate deletion, for example a screen doing its own confirmation or a test driving the adapter, calls setConfirmDelete(false) and gets today's behaviour exactly.

The old cast-and-call moves into a small private method, deleteAt. Both the direct path and the dialog's positive button go through it, so the MyCreationActivity cast lives in one place. The click listener now only chooses: when confirmDelete is set it calls showDeleteConfirmation(position), otherwise deleteAt(position).

Here is an example. Suppose the user taps the delete icon on the third row, position 2. Under the present lines that calls itemClickOnDelete(2) immediately. Under the new lines, with the default, a dialog appears titled "Delete Creation" with the third image as preview. Pressing "Delete" calls itemClickOnDelete(2). Pressing "Cancel", pressing back or touching outside calls nothing, and the list is untouched. With setConfirmDelete(false), the same tap calls itemClickOnDelete(2) at once, as now.

One edge case is that the position is still the one captured at bind time, just as the comment above the listeners says. The dialog passes that same int to deleteAt when confirmed, so it behaves no differently from the direct call. The only new gap is the time the dialog stays open. Since deletions in this list go only through this path, and the dialog is modal over the activity, the list should not shift under an open prompt. If the host ever changes the list from elsewhere, the stale-position question exists today as well and is not made worse here.

The setting is read when the click happens, not when the row is bound. A host that flips it later therefore affects rows already on screen without needing a rebind. The Glide load for the preview runs when the dialog is built. If the URI no longer resolves, Glide leaves the ImageView empty and the user can still confirm or cancel, so the delete path is never blocked by a missing file.

Two comments need updating. The class comment says delete passes the position straight back to MyCreationActivity. It now has to mention the confirmation and that it can be turned off. The activityContext field comment speaks of building "the dialog". There are now two dialogs, and it should say so. It still holds that the context must be an Activity: the dialog builder needs an Activity window, and deleteAt still casts to MyCreationActivity.

A test should pin down these cases. With the default, tapping the delete icon does not call itemClickOnDelete until the positive button is pressed, and then calls it with that row's position. Cancel and dismiss never call it. After setConfirmDelete(false), a tap calls it immediately with the bound position. isConfirmDelete should report true on a fresh adapter.

Nothing else in the file changes. Binding, margins, share and the full-screen preview keep their current lines. The only new imports are AlertDialog and DialogInterface for the builder and its button listeners.

@@ -1,15 +1,19 @@
 /*
  * Shows saved creation images in a RecyclerView, one inflated gallary_item_list row per Image,
  * with the image, its box and two icons sized from the screen's pixel dimensions on each bind.
- * Share sends the item's URI to a system chooser, delete passes the bound position back to the
- * hosting MyCreationActivity, and tapping the image opens a transparent full-screen dialog loaded
+ * Share sends the item's URI to a system chooser, delete first asks for confirmation in a dialog
+ * previewing the image (unless turned off with setConfirmDelete) and then passes the bound
+ * position back to the hosting MyCreationActivity, and tapping the image opens a transparent
+ * full-screen dialog loaded
  * with Glide. The list and context given to the constructor are stored as references and read on
  * every bind and click.
  */
 package com.zalnenex.avatarmakerapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,14 +42,31 @@
     private String TAG = getClass().getSimpleName();
     private ArrayList<Image> imagesList;
     /**
-     * Used for resources, starting the share chooser, building the dialog and the delete callback,
+     * Used for resources, starting the share chooser, building the dialogs and the delete callback,
      * so it has to be an Activity; the delete click casts it to MyCreationActivity.
      */
     private Context activityContext;
+    /**
+     * When true, tapping the delete icon shows a confirmation dialog with the image first, and only
+     * the Delete button passes the position on; when false the position is passed on at once.
+     */
+    private boolean confirmDelete = true;
 
     public MyCreationAdapter(Context activityContext, ArrayList<Image> imagesList) {
         this.imagesList = imagesList;
         this.activityContext = activityContext;
+    }
+
+    /**
+     * Turns the confirmation before delete on or off; it is on by default. Read on each click, so it
+     * also applies to rows that are already bound.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -117,7 +138,11 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyCreationActivity) activityContext).itemClickOnDelete(position);
+                if (confirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deleteAt(position);
+                }
             }
         });
 
@@ -171,4 +196,43 @@
         Glide.with(activityContext).load(uri).into(image);
         dialog.show();
     }
+
+    /**
+     * Asks before deleting, showing the creation that is about to go so the user can check it is
+     * the right one. Only the Delete button passes the position on; Cancel, back and an outside
+     * touch leave the list as it is.
+     */
+    private void showDeleteConfirmation(final int position) {
+        ImageView preview = new ImageView(activityContext);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(activityContext.getResources().getDisplayMetrics().heightPixels / 3);
+        int previewPadding = (40 * (activityContext.getResources().getDisplayMetrics().widthPixels)) / 1080;
+        preview.setPadding(previewPadding, previewPadding, previewPadding, 0);
+        Glide.with(activityContext).load(imagesList.get(position).getImageUri()).into(preview);
+
+        new AlertDialog.Builder(activityContext)
+                .setTitle("Delete Creation")
+                .setMessage("This image will be removed from My Creation. Do you want to delete it?")
+                .setView(preview)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the position back to the hosting MyCreationActivity, which does the actual delete.
+     */
+    private void deleteAt(int position) {
+        ((MyCreationActivity) activityContext).itemClickOnDelete(position);
+    }
 }
